The credit offer screen always counts down from two minutes, because that length is fixed in the code. Trying a shorter or longer offer therefore means shipping a new app version. Let remote config set the length in whole seconds through `offer_seconds` in its `pricing` object. It should apply whenever the offer opens fresh, while a recreated screen must carry on from its saved counter. Values from 10 seconds to one hour are accepted. If the setting is missing, unreadable or outside that span, the countdown stays at two minutes as it is today.

The length of the offer is a literal today: `secondsLeft` is initialised to 120, with a trailing comment saying that this is 2 minutes. In `onCreate`, only the branch with a `savedInstanceState` assigns it, from "COUNTER". The fresh-start branch records that the screen was seen and leaves the initial value alone. Every fresh offer therefore starts at 120, and nothing outside the source can alter that.

The `pricing` object in remote config is the natural home for this setting, because the screen's other remote options, `lapse_offers` and `offer_wording`, already sit there. I considered an intent extra instead. That would make each place that opens the screen responsible for the length, and trying another length would still need a release. A remote value keeps the decision in one place, and callers keep opening the activity exactly as they do now.

The read belongs in the fresh-start branch, not in the property initialiser or at the point where the counter is drawn. The comment above the `if` says that state is restored before the super `onCreate` calls run, and the length needs the same timing so that the first text drawn is already the right one. Keeping it in the `else` branch also means that a rotation cannot hand the user a full countdown again. If the counter stands at 37 when state is saved, the recreated screen takes 37 from "COUNTER", whatever remote config says by then. The value is read once per fresh start, so a config that arrives while the offer is open only affects the next one.

Not every integer makes sense as a length. The comment on `countdownTask` says that it decrements before doing anything else, so a configured 0 would become -1 on the first tick and the offer would be over almost as soon as it appeared. At the other end, someone who enters milliseconds by mistake would send 120000, which is a countdown of more than 33 hours. I accept 10 to 3600 inclusive and treat anything else as if the setting were absent. Clamping is the obvious alternative, but it would turn 120000 into a one-hour offer that nobody asked for, whereas falling back gives the familiar two minutes.

A missing remote config, a missing `pricing` object and a missing `offer_seconds` all have to end at the same default. The safe calls cover the first two, and the fallback argument of `optInt` covers the third. The object is probably an `org.json` one, in which case text that is not a number also yields the fallback, while a numeric string such as "90" is read as 90. That leniency seems harmless to me.

With `offer_seconds` set to 45, a fresh start under the present lines still begins at 120 and reaches 0 on the 120th tick. Under the new lines it begins at 45 and reaches 0 on the 45th tick. With `offer_seconds` set to 5, both versions begin at 120, the new one because 5 lies below the accepted span.

The default of 120 is now needed in three spots: the property initialiser, the fallback for an absent setting and the fallback for a rejected one. I give it a name in a private companion object, next to the accepted range, so that the three cannot drift apart. Some comments also need attention. The file header promises a two-minute countdown, and the comment on `countdownTask` takes 120 as its starting point, so both should describe 120 as the default. The "COUNTER" key and its meaning stay as they are.

Tests should pin down a fresh start with a valid setting, one with no setting, the accepted bounds 10 and 3600, and the rejected neighbours 9 and 3601. One more test should recreate the activity after the config value changes and check that the saved counter wins. `PaymentJobsTest` builds this activity from a started intent without saved state, so it takes the fresh-start path and keeps its 120 seconds as long as its config carries no `offer_seconds`.

@@ -1,7 +1,8 @@
 /*
- * Shows a timed credit-pack offer with a two-minute countdown, compares the full and discounted
- * prices of two products, and lets the user buy the discounted pack or skip. onCreate reads the
- * offer from the intent, restores the counter and the reacted flag, and may finish at once when
+ * Shows a timed credit-pack offer with a countdown, compares the full and discounted prices of two
+ * products, and lets the user buy the discounted pack or skip. The countdown lasts two minutes
+ * unless remote config sets another length in pricing.offer_seconds. onCreate reads the offer from
+ * the intent, restores the counter and the reacted flag, and may finish at once when
  * the offer is no longer valid. setupViews binds the views, applies remote wording and starts the
  * countdown on the main-thread handler. Billing callbacks fill fullPriceSku and
  * discountedPriceSku, and showPrices renders them for the selected payment method. Every call to
@@ -83,12 +84,12 @@
     private lateinit var mainThreadHandler: Handler
     /**
      * Decremented once per tick and saved as "COUNTER", so a recreated screen resumes from the
-     * same value.
-     */
-    private var secondsLeft = 120 // 2 minutes
-    /**
-     * Decrements before doing anything else and reposts itself every 1000 ms. Starting from 120,
-     * the 120th tick reaches 0 and stops the chain.
+     * same value. A fresh start replaces the default with the length given by remote config.
+     */
+    private var secondsLeft = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Decrements before doing anything else and reposts itself every 1000 ms. Starting from the
+     * default of 120, the 120th tick reaches 0 and stops the chain.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -277,11 +278,13 @@
         limitedOffer = intent.extras?.readObject("OFFER", object : TypeToken<LimitedOffer>() {})
             ?: LimitedOffer("credits", "", 0L)
 
-        // State is restored and the handler is created before the super onCreate calls run.
+        // State is restored and the handler is created before the super onCreate calls run. Only a
+        // fresh start reads the countdown length, so recreation never restarts the countdown.
         if (savedInstanceState != null) {
             secondsLeft = savedInstanceState.getInt("COUNTER")
             reacted = savedInstanceState.getBoolean("REACTED")
         } else {
+            secondsLeft = configuredCountdownSeconds()
             userPrefs.putBoolean("prefsKeySeenCreditPacksScreen", true)
         }
 
@@ -382,4 +385,27 @@
             .commit()
         super.finish()
     }
+
+    /**
+     * Reads pricing.offer_seconds, which sits beside lapse_offers and offer_wording in remote
+     * config. A missing value, or one outside COUNTDOWN_SECONDS_RANGE, gives the default. For
+     * example, 45 is used as it is, while 0 and 120000 both give 120.
+     */
+    private fun configuredCountdownSeconds(): Int {
+        val seconds = Dorderio.remoteConfig?.optJSONObject("pricing")
+            ?.optInt("offer_seconds", DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
+        return if (seconds in COUNTDOWN_SECONDS_RANGE) seconds else DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 120 // 2 minutes
+
+        /**
+         * Rejects lengths too short to read the offer, and values entered in milliseconds by
+         * mistake.
+         */
+        val COUNTDOWN_SECONDS_RANGE = 10..3600
+    }
 }
